Interface and Bluetooth state checks report "up" whenever the interface's carrier file can be read. The file's content is never looked at. On Linux that file exists and is world-readable for almost every interface, including ones whose link is down. So a cable-less or disconnected interface, or one switched off administratively, still counts as up. The network device logic then acts on a wrong state. The state checks should report up only when the kernel says the link has carrier. Every other outcome should count as down, without flooding the error log.

Today isBluetoothUp and isInterfaceUp each build a File for the interface's carrier entry under SYS_CLASS_NET_PATH and return testFile.canRead(). The comments in both methods admit this openly: readability is the whole test and the value is never inspected. canRead only checks that the path exists and that the permission bits allow reading. Carrier entries in sysfs are normally readable by everyone whether or not a link is present. In practice, then, both methods answer "does this interface exist", not "is it up". The network device class uses isInterfaceUp to report its own state, so that wrong answer probably spreads into whatever decisions depend on it.

The kernel puts the real answer in the carrier file's content. It holds 1 when the link has carrier and 0 when it has none. When the interface is administratively down, the kernel refuses the read itself with an I/O error, even though the file exists and canRead says true. So the fix is to open the file, read its first line, and treat only a trimmed value of 1 as up. A missing file, a permission problem, an empty file, a 0, or a refused read all mean down.

I put this in one private helper, isCarrierUp, and both public methods delegate to it. The two methods already compute the same thing. The only difference is that isInterfaceUp adds a stray slash before CARRIER_PATH, which already starts with one. The helper builds the path once, with a single separator, the same way getNetStat does. I keep the cheap canRead test as an early exit, so a nonexistent interface never gets as far as opening a RandomAccessFile. The comparison value becomes a constant next to CARRIER_PATH, so the meaning of 1 is named once.

The code already suggests another route: reuse getNumberFromFile and compare the result with 1. I reject it for three reasons. First, it logs every failure at TemLog_Error. A down interface is an expected state that a poller may query over and over, and logging an error each time would bury real problems. Second, it turns every failure into 0, and a 0 here would be indistinguishable from "no carrier". That is harmless for this purpose but hides the reason. Third, it calls Long.valueOf on the raw line, which throws NumberFormatException on an empty file, because readLine then returns null. An exception escaping a boolean state check is worse than an answer of down. So the helper reads the line itself, guards against null and trims whitespace. It catches IOException, which also covers FileNotFoundException, and returns false without logging. Only a failure to close the file is logged, in the same wording and at the same level getNumberFromFile uses, since that points at something actually wrong.

I also make the helper static synchronized. getNumberFromFile is already serialized on the class lock, and keeping all sysfs reads in this class under one lock keeps the threading model simple. The carrier read is a single short line, so holding the lock briefly costs little. The getNumberFromFile comment says the lock serializes all counter reads. I extend it to say carrier reads share that lock, so it stays accurate. The header comment at the top of the file says an interface counts as up when its carrier file is readable. That becomes false, so I rewrite it to describe the new rule, including the administratively-down case.

Take rmnet0 with a carrier file containing "0" and a newline. Today isInterfaceUp("rmnet0") returns true, because the file exists and its mode allows reading. Under the new code, readLine returns "0", that does not equal "1" after trimming, and the answer is false. Now take an interface that has been brought down administratively. canRead still says true, so today's answer is true. The new code opens the file, the read fails with an IOException, and the answer is false. A carrier file holding "1" gives true before and after. A name with no directory gives false before and after.

Some callers probably relied on the old, looser meaning. Polling for an interface to appear, for example, would now wait until it actually has a link. That difference is exactly what the task asks for. The public signatures and names stay as they are, so every existing call still compiles. The rx and tx byte counters are untouched: getNetStat and getNumberFromFile keep their paths, their logging and their zero-on-failure result. Some virtual interfaces may not report carrier in a meaningful way. Loopback does report 1, though, and the carrier entry is the one source the class has always used, so I stay with it.

For tests, the base directory can be pointed at a temporary folder through the jalmelio.sys.class.net property. It is read once in a static initializer, so it must be set before the class loads. The cases worth pinning down are:
- a carrier file with "1\n" is up
- "1" without a newline and " 1 " with surrounding spaces are up
- "0\n" is down
- an empty carrier file is down and throws nothing
- an interface directory without a carrier file is down
- a carrier file whose read permission has been removed is down

isBluetoothUp and isInterfaceUp should give the same answer for each case. Another case should show that a down interface writes nothing to the log.

The refused read of an administratively-down interface cannot be reproduced with an ordinary file. It is covered by the same catch that handles a missing file, so the missing-file case is the nearest stand-in a test can check.

@@ -1,8 +1,9 @@
 /*
  * Reads per-interface kernel network statistics from files under a base directory, which is
  * /sys/class/net unless a system property overrides it. Byte counters come from the first line of
- * a statistics file, parsed as a long. An interface counts as up when its carrier file is
- * readable.
+ * a statistics file, parsed as a long. An interface counts as up only when its carrier file can
+ * be read and its first line is 1; a carrier of 0, a missing or empty carrier file, or a read the
+ * kernel refuses because the interface is administratively down all count as down.
  */
 package com.jalmelio.client.samsung2client.tem.device.net;
 
@@ -23,6 +24,7 @@
 	private final static String RX_BYTES_PATH = "/statistics/rx_bytes";
 	private final static String TX_BYTES_PATH = "/statistics/tx_bytes";
 	private final static String CARRIER_PATH = "/carrier";
+	private final static String CARRIER_UP = "1";
 	
 	public static long getTxBytes(final NetworkDevice device) {
 		return getNetStat(device, TX_BYTES_PATH);
@@ -33,15 +35,13 @@
 	}
 			
 	public static boolean isBluetoothUp(final String interfaceName) {
-		// Readability of the carrier file is the whole test; its content is never read.
-		File testFile = new File(SYS_CLASS_NET_PATH + "/" + interfaceName + CARRIER_PATH);			
-		return testFile.canRead();
+		// Up means the kernel reports carrier 1 for the interface.
+		return isCarrierUp(interfaceName);
 	}
 	
 	public static boolean isInterfaceUp(final String interfaceName) {
-		// Up means the carrier file can be read; its value is not inspected.
-		File testFile = new File(SYS_CLASS_NET_PATH + "/" + interfaceName + "/" + CARRIER_PATH);			
-		return testFile.canRead();		
+		// Up means the kernel reports carrier 1 for the interface.
+		return isCarrierUp(interfaceName);
 	}
 	
 	/**
@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Static synchronization serializes all counter reads across threads. A missing or unreadable
+	 * Static synchronization serializes all counter reads across threads, and carrier reads share
+	 * the same class lock. A missing or unreadable
 	 * file is logged and yields 0, which callers cannot tell apart from a real zero count.
 	 */
 	private static synchronized long getNumberFromFile(final File file) {
@@ -77,4 +78,33 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Reads the first line of the carrier file of the named interface. The kernel returns 1 for an
+	 * active link and 0 for none, and refuses the read with an I/O error while the interface is
+	 * administratively down. Every outcome other than a first line of 1 counts as down and is not
+	 * logged, because a down interface is an expected state rather than a failure.
+	 */
+	private static synchronized boolean isCarrierUp(final String interfaceName) {
+		File carrierFile = new File(SYS_CLASS_NET_PATH + "/" + interfaceName + CARRIER_PATH);
+		if(!carrierFile.canRead()) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(carrierFile, "r");
+			String line = raf.readLine();
+			return line != null && CARRIER_UP.equals(line.trim());
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			if(raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ioe2) {
+					TemLog.append("Exception closing " + carrierFile.getAbsolutePath() + " " + ioe2.getMessage(), TemLogLevel.TemLog_Error);
+				}
+			}
+		}
+	}
 }
